Slow drags on the horizontal list barely move it, or don't move it at all. Each scroll event's distance has its fraction of a pixel thrown away, so a finger that reports 0.9 pixels per event never moves the list. Faster drags also drift away from where the finger actually is. The list should follow the finger's full travel over a drag, including sub-pixel movement that adds up across events. Leftover movement from one drag must not carry into the next touch. Scroll events that add up to no whole pixel should not trigger a fresh layout.

Today onScroll takes the distance the gesture detector reports for one event, casts it to int and adds that to listView.mNextX inside a block synchronized on the list. It then always calls requestLayout. The comment above the cast says so plainly: 12.7 pixels adds 12. The cast truncates toward zero, so every event loses whatever lies after the decimal point, in either direction.

The loss is per event, not per gesture, so it adds up over a drag. Take three events of 0.9 pixels each. The current lines add 0, 0 and 0, so mNextX stays where it was after 2.7 pixels of finger travel. A slow, careful drag on a dense screen can therefore leave the list frozen. With two events of 12.7 pixels the list moves 24 pixels against 25.4 of real travel. The content slides out from under the finger, and the gap grows with the number of events rather than the distance.

The fix that fits is to carry the fraction forward. I keep a float on the listener that holds the part of the distance not yet applied. On each scroll I add the new distance to it and apply only the whole pixels to mNextX. What is left stays for the next event. The offset stays an int, as mNextX is, and only the bookkeeping in between becomes fractional. I read and write the new field inside the same synchronized (listView) block that already guards mNextX, so the two always change together under one lock. Gesture callbacks probably all arrive on the UI thread anyway, so the lock costs nothing extra.

The other route the code suggests is rounding instead of truncating, with Math.round in place of the cast. That only halves the error per event and still loses it for good. Three events of 0.4 would round to 0 each time, and the list would again stand still. Making mNextX itself a float would touch the list view and whatever lays children out from it, which lies outside this class. Carrying the remainder here fixes the drift without changing what the list sees.

With the remainder, the three 0.9 events go like this. The first total is 0.9, so 0 is applied and 0.9 is kept. The second total is 1.8, so 1 is applied and 0.8 is kept. The third is 1.7, so 1 is applied and 0.7 is kept. That makes 2 pixels of 2.7 travelled, and the rest is still pending. The two 12.7 events give 12 with 0.7 kept, then 13.4, which applies 13 and keeps 0.4, for 25 in total. Because the cast still truncates toward zero, negative distances behave the same way. A total of -12.7 applies -12 and keeps -0.7. The remainder therefore always lies strictly between -1 and 1 and keeps the sign of the motion. A change of direction partly cancels what is pending, which is the correct accounting.

The fraction belongs to one gesture only. If it stayed after the finger lifted, the first scroll of the next touch would jump by up to a pixel for no visible reason. onDown is where every gesture starts, so I clear the remainder there, under the same lock, before handing the event to listView.onDown as before. onDown still returns exactly what the list's own handler returns. A fling hands control to the list's own onFling, and the next touch clears the remainder in any case, so onFling does not need to change.

Because scrolls can now add up to zero whole pixels, requesting a layout after each one would do pointless work. In that case mNextX has not moved, so I call requestLayout only when a non-zero whole number of pixels was applied. Callers will notice that a run of tiny events no longer forces a layout each time, and that the list moves by the true total travel rather than the truncated one. onScroll still returns true in every case, so event consumption is unchanged. The header comment describes a layout on every scroll and the comment above the old cast describes the truncating behaviour, so I rewrite them to match. The header also has to say that the fraction carries over within a gesture and is dropped when a new one starts.

There are edge cases to think about. A distance of exactly 0 leaves both the remainder and mNextX unchanged and requests no layout. A large single distance such as 300.5 applies 300 and keeps 0.5, just as before apart from the kept half. Float precision is no concern, because the stored value never grows past one pixel and so cannot build up error the way a running total would.

A test should feed a sequence of onScroll calls with fractional distances and check mNextX. Three calls with 0.9 should leave it 2 higher, and a fourth with 0.9 should make it 3. Calling onDown between two 0.6 scrolls should leave mNextX unchanged, since the first fraction is dropped. Two calls of -12.7 should move it by -25. The test should also check that requestLayout is skipped for a lone 0.5 scroll and happens for a 1.5 one.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on the horizontal list into list actions. Down and fling go back to the list's
- * own handlers, and a scroll moves its pending offset and requests a layout. A tap or long press
+ * own handlers, and a scroll moves its pending offset by whole pixels and requests a layout when
+ * the offset changes. The fraction of a pixel that a scroll leaves over is carried to the next
+ * scroll of the same gesture and dropped when a new gesture starts. A tap or long press
  * looks for the child under the finger and reports its adapter position and id to the matching
  * listeners.
  */
@@ -13,12 +15,19 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView2 listView;
+	// Part of the scroll distance, less than one pixel either way, that has not yet been added
+	// to mNextX. Guarded by the list view lock like mNextX.
+	private float scrollRemainder;
 
 	HorizontalListViewGestureListener(HorizontalListView2 listView) {
 		this.listView = listView;
 	}
 
 	public boolean onDown(MotionEvent motionevent) {
+		// A new gesture starts here, so a fraction left over from the previous drag is dropped.
+		synchronized (listView) {
+			scrollRemainder = 0f;
+		}
 		return listView.onDown(motionevent);
 	}
 
@@ -27,12 +36,20 @@
 	}
 
 	public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+		int whole;
 		synchronized (listView) {
-			// The distance is cast to int, so 12.7 pixels adds 12; the new offset is applied on
-			// the next layout.
-			listView.mNextX = listView.mNextX + (int) f;
+			// The distance is added to the fraction left over from earlier scroll events of this
+			// gesture and only the whole pixels are applied, so 12.7 pixels adds 12 and keeps 0.7
+			// for the next event; the cast truncates toward zero, so -12.7 adds -12 and keeps
+			// -0.7. The new offset is applied on the next layout.
+			float total = scrollRemainder + f;
+			whole = (int) total;
+			scrollRemainder = total - whole;
+			listView.mNextX = listView.mNextX + whole;
 		}
-		listView.requestLayout();
+		// The offset only changes when at least one whole pixel was applied.
+		if (whole != 0)
+			listView.requestLayout();
 		return true;
 	}
 
